The CSJ reward video wrapper keeps poor track of its load lifecycle. Calling loadAd again while a request is still in flight sends a duplicate request, and the later answer silently replaces the earlier ad. A loaded ad that is never shown blocks every future load for as long as the process lives, and it can be shown long after it has gone stale. The listener gets onAdCached twice per ad, and isVideoReady says true before the video is cached. Loading should allow one request at a time, drop stale ads and late answers, report caching once, and report ready only once playable.

Today the class keeps exactly one piece of load state, mttRewardVideoAd. loadAd refuses to request when that field is non-null and otherwise always calls mTTAdNative.loadRewardVideoAd with the single shared rewardVideoAdListener. onRewardVideoAdLoad assigns the field unconditionally, and the field is cleared only inside showAd. Everything else about the lifecycle — whether a request is pending, when the ad arrived, whether its video is cached — is not tracked at all.

That gap produces several concrete problems. First, nothing records that a request is in flight. If the manager calls loadAd twice before the SDK answers, two requests go out, both answers land in the same listener, and the second onRewardVideoAdLoad overwrites the first ad. The listener can then receive onAdCached up to four times for what a caller sees as one load. Second, because only showAd clears the field, an ad that is loaded but never shown makes every later loadAd log "loadAd 有可播放的广告" and return, forever, even though such an ad will not stay playable indefinitely. Third, isVideoReady returns true the moment onRewardVideoAdLoad runs, which its own comment admits can be before either cached callback. Fourth, both cached overloads forward onAdCached, so the duplicate report is built in.

I want one request at a time, a validity window for held ads, late answers from superseded requests ignored, one onAdCached per request, and isVideoReady true only for a cached, unexpired ad. These all rest on the same missing thing — a small amount of state describing the current request and its ad — so I treat them as one change rather than four patches.

The core of it is a request number. mLoadSequence increments each time loadAd actually issues a request, and instead of one shared listener field I build a listener per request through createRewardVideoAdListener(final int sequence). Every callback first asks isStaleRequest whether its captured sequence still equals mLoadSequence; if not, it logs and returns. That is what makes the timeout safe: once a newer request exists, a late answer to an older one can neither replace the held ad nor reach the caller's listener. The shared field cannot do this, because a single anonymous object has no way of telling which request a callback belongs to. Since the field is private and only loadAd referenced it, replacing it with a factory affects nothing outside the class.

For the in-flight guard I add mLoading and mLoadStartTime. loadAd sets both before calling the SDK; onError and onRewardVideoAdLoad of the current request clear mLoading. A plain boolean alone would be dangerous: if the SDK never answers, loading would be blocked permanently, the same failure mode I am trying to remove for held ads. So the guard only holds while SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS, which is 60 * 1000L. After that, loadAd issues a new request with a higher number, and the old request's answer becomes stale. If no new request is made after the timeout, the old sequence still matches, so a very late answer is still accepted — which is what I want, since it is the only request there is.

For expiry I record mAdLoadedTime when the current request delivers an ad, and isAdExpired is true when an ad is held and elapsedRealtime minus that time is at least AD_VALID_DURATION_MS, 30 * 60 * 1000L. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting through deep sleep, which is exactly what matters for an ad aging in the background. loadAd discards an expired ad through discardAd and proceeds to load; showAd discards an expired ad and falls into the existing "没有加载到广告" branch rather than playing it. isVideoReady simply reports false for an expired ad without mutating state, so a query has no side effect; the next loadAd or showAd cleans up.

Caching deduplication goes through onVideoCached, which both overloads call. It ignores stale requests, and for the current request relays onAdCached only if mAdCached is still false, then sets it. I reset mAdCached in loadAd when a request is issued, not in onRewardVideoAdLoad. The reason is ordering: if the SDK ever delivered a cached callback before or in the same breath as the load callback, resetting in onRewardVideoAdLoad would wipe the flag and leave isVideoReady false forever. Since each request yields at most one ad, "once per request" is the same as "once per ad". showAd does not touch the flag; after showing, the ad reference is null, so readiness is false regardless, and the next loadAd resets it.

isVideoReady now returns mttRewardVideoAd != null && mAdCached && !isAdExpired(). This is a deliberate behavior change callers will notice: between onRewardVideoAdLoad and the first cached callback, it used to say true and now says false. showAd itself still does not require caching, since the SDK can stream, so a caller that shows without checking readiness behaves as before apart from the expiry check.

An example with values. Suppose loadAd runs at time 0 and again 2 seconds later, before any answer. Under the present lines both calls reach loadRewardVideoAd, two ads arrive, the second overwrites the first, and onAdCached may fire four times. Under the new lines the second call finds mLoading true and 2000 less than 60000, logs that request 1 is still pending and returns; the one answer sets the ad, and the two cached overloads produce a single onAdCached.

A second example. An ad is delivered at time T and never shown. At T plus 40 minutes the manager calls loadAd. Today that call logs the "有可播放的广告" error and returns, and will keep doing so. With the new lines, 40 minutes is at least the 30-minute window, so discardAd logs and clears the field, and a fresh request goes out as request number n+1. Had isVideoReady been asked at T plus 31 minutes, the present code answers true and the new code answers false.

Edge cases I have checked in the new lines. onError of the current request clears mLoading but leaves mttRewardVideoAd alone, matching the existing comment that a later loadAd can retry. The error log in onError still runs before the stale check, so late failures remain visible in logs. If the SDK invokes the listener synchronously inside loadRewardVideoAd, mLoadSequence has already been incremented and the captured value matches, so nothing is lost. The playback and download listeners are untouched, so onAdShow, onAdClick, onAdPlayCompletion and the reward-gated onAdClose behave exactly as they do now. getInstance and init keep their signatures, so the manager's calls still compile and still receive the singleton.

The class header and the mttRewardVideoAd field comment both describe the old rules — "while it is non-null, loadAd refuses" and "isVideoReady reports whether an ad is currently held" — so I rewrite them to describe the request guard, the validity window, the single cached report and the new readiness meaning. The comment in onRewardVideoAdLoad that says isVideoReady is true before caching also has to go, and the comment in isVideoReady needs the same correction.

Tests should pin down that a second loadAd within 60 seconds of a pending one issues no request, and one after 60 seconds does; that an answer carrying an older sequence changes neither mttRewardVideoAd nor the listener; that two cached callbacks yield one onAdCached; that isVideoReady is false after load but before caching and true after; and the expiry boundary, where an ad exactly 30 minutes old is treated as expired by loadAd, showAd and isVideoReady, while one just under that is still held.

@@ -1,15 +1,18 @@
 /*
  * Wraps the ad SDK's reward video behind RewardVideoInterface as a lazily created singleton.
- * loadAd requests a video, and when the SDK delivers it the ad object is kept and given the
- * playback and download listeners. Cache, show, click, completion and reward events are relayed to
- * a single RewardVideoListener, tagged with the CSJ advertiser name. showAd plays the held ad once
- * and then clears it, so loadAd must run again before the next show; isVideoReady reports whether
- * an ad is currently held.
+ * loadAd requests a video unless a still valid ad is held or a request is still pending, and when
+ * the SDK delivers it the ad object is kept and given the playback and download listeners. Answers
+ * to superseded requests are dropped. Cache (once per request), show, click, completion and reward
+ * events are relayed to a single RewardVideoListener, tagged with the CSJ advertiser name. showAd
+ * plays the held ad once and then clears it, so loadAd must run again before the next show; an ad
+ * older than its validity window is discarded instead of shown. isVideoReady reports whether a
+ * cached, unexpired ad is held.
  */
 package com.elnedex.superclass.ad.csj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brinotia.base.util.DeviceUtils;
@@ -33,6 +36,17 @@
     private static final String tag = "ad-manager-csj-" + CsjRewardVideo.class.getSimpleName();
 
     /**
+     * How long a loaded ad is treated as playable. Older ads are discarded instead of blocking
+     * new loads or being shown stale.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a load request may stay unanswered before loadAd may issue a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Shared instance, created by the first getInstance call and never reset.
      */
     private static CsjRewardVideo csjRewardVideo;
@@ -49,54 +63,112 @@
     private RewardVideoListener rewardVideoListener;
 
     /**
-     * Loaded ad waiting to be shown. onRewardVideoAdLoad sets it and showAd clears it; while it is
-     * non-null, loadAd refuses to request another.
+     * Loaded ad waiting to be shown. The current request's answer sets it and showAd clears it;
+     * while it is non-null and not expired, loadAd refuses to request another.
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * 加载广告监听器
-     */
-    private TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
-        @Override
-        public void onError(int code, String message) {
-            // A load failure is only reported to the listener. mttRewardVideoAd is not touched
-            // here, so a later loadAd can retry.
-            LogUtil.error(tag, "RewardVideoAdListener onError code=" + code + ", message=" + message);
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onAdLoadFailed(SupportAdvertiser.CSJ.name(), code, message);
-            }
-        }
-
-        @Override
-        public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-            LogUtil.debug(tag, "RewardVideoAdListener onRewardVideoAdLoad");
-            // Listeners are attached when the ad arrives rather than at show time, so they are in
-            // place before showAd plays it. isVideoReady returns true from this point, possibly
-            // before either cached callback arrives.
-            mttRewardVideoAd = ttRewardVideoAd;
-            mttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
-            mttRewardVideoAd.setDownloadListener(ttAppDownloadListener);
-        }
-
-        @Override
-        public void onRewardVideoCached() {
-            // Both cache overloads forward the same onAdCached event, so a listener receives it
-            // twice if the SDK invokes both.
-            LogUtil.debug(tag, "RewardVideoAdListener onRewardVideoCached");
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onAdCached(SupportAdvertiser.CSJ.name());
-            }
-        }
-
-        @Override
-        public void onRewardVideoCached(TTRewardVideoAd ad) {
-            LogUtil.debug(tag, "RewardVideoAdListener onRewardVideoCached 2");
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onAdCached(SupportAdvertiser.CSJ.name());
-            }
-        }
-    };
+     * elapsedRealtime at which mttRewardVideoAd was delivered, used for the validity window.
+     */
+    private long mAdLoadedTime;
+
+    /**
+     * Whether the current request's video has been reported cached. Reset by loadAd for every
+     * request, so onAdCached is relayed once per request.
+     */
+    private boolean mAdCached;
+
+    /**
+     * Whether a load request is waiting for its answer, and when it was issued.
+     */
+    private boolean mLoading;
+    private long mLoadStartTime;
+
+    /**
+     * Number of the most recent load request. Answers carrying an older number are ignored.
+     */
+    private int mLoadSequence;
+
+    /**
+     * 加载广告监听器. One is built per request; every callback first checks that its request is
+     * still the latest, so a late answer to a superseded request cannot replace the held ad or
+     * reach the listener.
+     */
+    private TTAdNative.RewardVideoAdListener createRewardVideoAdListener(final int sequence) {
+        return new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // A load failure is only reported to the listener. mttRewardVideoAd is not touched
+                // here, so a later loadAd can retry.
+                LogUtil.error(tag, "RewardVideoAdListener onError code=" + code + ", message=" + message);
+                if (isStaleRequest(sequence, "onError")) {
+                    return;
+                }
+                mLoading = false;
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onAdLoadFailed(SupportAdvertiser.CSJ.name(), code, message);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                LogUtil.debug(tag, "RewardVideoAdListener onRewardVideoAdLoad");
+                if (isStaleRequest(sequence, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                // Listeners are attached when the ad arrives rather than at show time, so they are
+                // in place before showAd plays it. isVideoReady stays false until a cached
+                // callback arrives for this request.
+                mLoading = false;
+                mttRewardVideoAd = ttRewardVideoAd;
+                mAdLoadedTime = SystemClock.elapsedRealtime();
+                mttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
+                mttRewardVideoAd.setDownloadListener(ttAppDownloadListener);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                LogUtil.debug(tag, "RewardVideoAdListener onRewardVideoCached");
+                onVideoCached(sequence);
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                LogUtil.debug(tag, "RewardVideoAdListener onRewardVideoCached 2");
+                onVideoCached(sequence);
+            }
+        };
+    }
+
+    /**
+     * Returns true, and logs, when an answer belongs to a request other than the latest one.
+     */
+    private boolean isStaleRequest(int sequence, String callback) {
+        if (sequence != mLoadSequence) {
+            LogUtil.error(tag, "RewardVideoAdListener " + callback + " ignored, request " + sequence + " superseded by " + mLoadSequence);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both cache overloads land here. The first one for the current request marks it cached and
+     * relays onAdCached; any further one is only logged.
+     */
+    private void onVideoCached(int sequence) {
+        if (isStaleRequest(sequence, "onRewardVideoCached")) {
+            return;
+        }
+        if (mAdCached) {
+            LogUtil.debug(tag, "onRewardVideoCached already reported for request " + sequence);
+            return;
+        }
+        mAdCached = true;
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onAdCached(SupportAdvertiser.CSJ.name());
+        }
+    }
 
 
     /**
@@ -247,10 +319,20 @@
     @Override
     public void loadAd(String appId, String positionId) {
         LogUtil.debug(tag, "loadAd");
-        // Keeps a loaded but unshown ad from being overwritten; once showAd clears it, loading
-        // works again.
+        // Keeps a loaded, unshown and still valid ad from being overwritten; once showAd clears
+        // it, or once it outlives AD_VALID_DURATION_MS, loading works again.
         if (null != mttRewardVideoAd) {
-            LogUtil.error(tag, "loadAd 有可播放的广告, mttRewardVideoAd不为空");
+            if (!isAdExpired()) {
+                LogUtil.error(tag, "loadAd 有可播放的广告, mttRewardVideoAd不为空");
+                return;
+            }
+            discardAd("loadAd");
+        }
+
+        // Only one request is in flight at a time. A request unanswered for LOAD_TIMEOUT_MS no
+        // longer blocks, and its late answer is ignored once a newer request starts.
+        if (mLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            LogUtil.error(tag, "loadAd request " + mLoadSequence + " still pending");
             return;
         }
 
@@ -267,13 +349,22 @@
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向
                 .build();
 
+        mLoadSequence++;
+        mLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mAdCached = false;
+
         //step4:请求广告，调用激励视频广告异步请求接口
-        mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+        mTTAdNative.loadRewardVideoAd(adSlot, createRewardVideoAdListener(mLoadSequence));
     }
 
     @Override
     public void showAd(Activity activity) {
         LogUtil.debug(tag, "showAd");
+        // An ad past its validity window is dropped rather than shown stale.
+        if (isAdExpired()) {
+            discardAd("showAd");
+        }
         if(mttRewardVideoAd != null) {
             // Clearing the reference right after starting playback makes each loaded ad showable
             // only once. For example, load, show, show plays one video, and the second show logs
@@ -298,10 +389,26 @@
 
     @Override
     public boolean isVideoReady() {
-        // True from onRewardVideoAdLoad until showAd, whether or not the video has finished
-        // caching.
-        boolean loadReady = this.mttRewardVideoAd != null;
+        // True from the first cached callback of the held ad until showAd, as long as the ad is
+        // still within AD_VALID_DURATION_MS.
+        boolean loadReady = this.mttRewardVideoAd != null && mAdCached && !isAdExpired();
         LogUtil.debug(tag, "isVideoReady loadReady = " + loadReady);
         return loadReady;
     }
+
+    /**
+     * True when an ad is held and it was delivered at least AD_VALID_DURATION_MS ago.
+     */
+    private boolean isAdExpired() {
+        return mttRewardVideoAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedTime >= AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * Drops the held ad after it has expired, so the next loadAd can request a fresh one.
+     */
+    private void discardAd(String caller) {
+        LogUtil.error(tag, caller + " discards expired ad loaded " + (SystemClock.elapsedRealtime() - mAdLoadedTime) + "ms ago");
+        mttRewardVideoAd = null;
+    }
 }
